The login form can only be submitted by tapping the login button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard and find the button. Finishing the password field from the keyboard should start the same login as the button, and it should do so only once per key press.

Today the only way to start a login is the button. In onCreate, btnLogin gets the activity as its click listener, and onClick does all the work. It stores the typed project code in the project_code pref, shows progress, and calls viewModel.login with the username, the password and the version code. The password field, tietPassword, has no editor action listener. The keyboard's action key there probably just hides the keyboard or moves focus, and no request is sent. That is awkward because the password is the last thing the user types.

I want keyboard submission to go through exactly the same path as the button, not a copy of it. The simplest way is for the editor action listener to call onClick(binding.btnLogin). Then the project_code pref is written the same way, the progress dialog appears the same way, and the same three arguments reach login. A separate login helper would also work, but onClick ignores its view argument, so calling it directly keeps the change to onCreate plus the imports. Button clicks and the existing test, which calls btnLogin.performClick, behave exactly as before. The listener is an anonymous class rather than a lambda, to match the file's plain style. I also set IME_ACTION_DONE on the password field, so the soft keyboard shows a Done key whatever the layout declares. A password input is probably single-line, which Done needs.

The edge cases come from how editor actions arrive. From a soft keyboard, Done usually arrives as actionId IME_ACTION_DONE with a null event. From a hardware keyboard, Enter usually arrives as IME_NULL with a KEYCODE_ENTER event, once for key-down and once for key-up. If I reacted to both, one press would call login twice and show progress twice. So the listener handles Enter events and consumes both halves, but it only calls onClick on ACTION_DOWN or on Done. Any other action, such as Next or Go, returns false so the default behaviour stays. The event is checked for null before its key code is read.

Two examples. A user types a project code, username "a" and password "b", then taps Done. Today nothing is sent. With the listener, actionId is IME_ACTION_DONE and event is null, so done is true. onClick runs once: it saves the code to project_code, shows progress, and calls login("a", "b", version code). With a hardware keyboard, Enter gives IME_NULL plus a KEYCODE_ENTER down event, which triggers onClick once. The matching up event makes enter true but done false and the action not ACTION_DOWN. It returns true without logging in again.

A test can fill the fields as the existing one does. It then calls onEditorAction(EditorInfo.IME_ACTION_DONE) on tietPassword and expects the same outcome as performClick. A second case should send a key-down and key-up Enter pair and check that login happens only once.

@@ -8,7 +8,10 @@
 package co.galvavan.easytenant.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +66,23 @@
         viewModel.error.observe(this, new ThrowableObserver<>(this));
 
         binding.btnLogin.setOnClickListener(this);
+        // Done on the soft keyboard (or Enter on a hardware one) in the password field logs in like the button.
+        binding.tietPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tietPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter sends key-down and key-up: consume both, but log in only once, on key-down.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(binding.btnLogin);
+                }
+                return true;
+            }
+        });
 
         Dialogs.showProgress(this);
         viewModel.getProjects();
